The mode screen is meant to accept a local wallpaper handed over as a plain path string, but that case does not work. When the extra holds a String, the screen usually closes straight away instead of offering the two modes. Other bad inputs are also handled unevenly. A null WallpaperItem crashes the screen. An unexpected type leaves both tiles live but forwarding nothing. A read failure finishes the screen but still wires the tiles. Path strings should work like Uris, and any intent without a usable wallpaper should simply close the screen.

Today the screen works out its wallpaper source inline in onCreate. If the intent has EXTRA_WALLPAPER, it reads a WallpaperItem. Otherwise, if it has EXTRA_LOCAL_WALLPAPER, it reads that extra with getParcelableExtra into local_uri. A null result finishes the screen and returns. A ClassCastException is caught, and the same key is then read again with getStringExtra. The design assumes that a String stored under the key makes the Uri read throw, so the catch block becomes the path-string branch.

I don't think that assumption holds on the platform. The bundle's parcelable getter checks the type of the stored value itself. When the value is not a Parcelable, it catches the mismatch, logs a type warning and returns null. So a String path makes getParcelableExtra return null rather than throw. The code then reaches the local_uri == null check, calls finish() and returns. The catch branch that was written for path strings is effectively dead for the one input it exists to handle.

The ClassCastException can still happen, but for a different input. If some other Parcelable type is stored under the key, the getter returns it happily. The implicit cast to Uri at the assignment then throws in our code. The catch block calls getStringExtra, which gets null for a non-String value, so local_wallpaper stays null. The screen keeps running, and both tiles start their next screen with only WALLPAPER_MODE and no wallpaper at all.

There are two more inconsistencies in the same block. If EXTRA_WALLPAPER is present but holds null, the log line calls item.toString() and the screen crashes. The generic Exception catch calls finish() but does not return. The final else branch, for an intent with neither key, also calls finish() without a return. In both cases the code falls through and attaches listeners to a screen that is already closing. The present comments in onCreate describe the null-Uri case as ending the screen before either tile gets a listener. I want that to be true of every "no usable wallpaper" outcome, not just one of them.

My fix is to stop asking the bundle for a specific type and then guessing from how it fails. Instead I read the raw value with getExtras().get("EXTRA_LOCAL_WALLPAPER") and branch on instanceof. A Uri goes into local_uri, a String goes into local_wallpaper, and anything else, including null, counts as no source. This matches the intended contract of the screen, which is a Uri or a path string under the same key, told apart by type, and it does not depend on the bundle's internal exception handling.

I considered keeping the existing shape and only moving the getStringExtra fallback into the null branch. That would mean calling getStringExtra whenever local_uri comes back null. It works for the String case, but it keeps two typed reads of the same key and leaves the ClassCastException path in place for foreign Parcelables. Reading the raw Object once is shorter and covers every type in one decision.

I move the resolution into a private method, readWallpaperSource(Intent), that fills item, local_uri or local_wallpaper. It returns true only when one of them ends up usable. onCreate then has a single exit: if the intent is present and the method returns false, it calls finish() and returns before either tile is wired. Putting the early return in one place fixes both cases where finish() was called without a return, and it fixes the missing-wallpaper fall-through. I keep the existing getIntent() != null guard, so a null intent behaves as it does now. A private method changes nothing for the two launch sites in the adapter and the recommended fragment, which only construct an intent for this activity.

For EXTRA_WALLPAPER the method still uses getParcelableExtra and still logs "EXTRA_WALLPAPER item=" with the item. When the item comes back null, it now logs that and reports no source instead of dereferencing it. The key is still checked first, so an intent carrying both keys keeps preferring the WallpaperItem. That matches the priority order the click handlers already apply when forwarding.

For the local key, I keep a try/catch around the raw read. Unparcelling a bundle can throw a runtime exception for a malformed parcel, and the old generic catch printed the stack trace and finished. The new catch prints the stack trace and returns false, so the outcome is still finish(), now followed by a return. The log line "EXTRA_WALLPAPER item null. local_wallpaper=" keeps its existing text.

Here is an example. An intent carries EXTRA_LOCAL_WALLPAPER as the String "/storage/emulated/0/Pictures/a.jpg". Under the present lines, getParcelableExtra returns null, local_uri is null, and the screen finishes before the user can choose anything. Under the new lines, get() returns the String, local_wallpaper is set to that path and the method returns true. Tapping the scroll tile then starts WallpaperPreviewActivity with WALLPAPER_MODE true and EXTRA_LOCAL_WALLPAPER set to the path. That is the path-string flow the header comment promises.

A second example is an intent whose EXTRA_LOCAL_WALLPAPER is a content Uri. Both old and new lines put it into local_uri, and both tiles forward it as before. An intent with EXTRA_WALLPAPER set to a real WallpaperItem also behaves exactly as it does today. The click handlers themselves need no change, because the item → local_uri → local_wallpaper order still decides which single source goes out.

Edge cases: an explicitly null value under EXTRA_LOCAL_WALLPAPER still finishes the screen, as it does now. I don't treat an empty string specially. The old fallback accepted any non-null string, and rejecting empty paths is not what this fix is about. A foreign Parcelable under the local key now finishes the screen instead of leaving a screen whose tiles forward nothing. A null WallpaperItem now finishes instead of crashing. These are the caller-visible differences, and each one replaces a broken state.

The file header still says a path string is recognised "when reading it as a Uri throws ClassCastException". After this change that is false, so I rewrite that sentence to say the two local forms are told apart by the stored type. I also add that the screen finishes before any tile is wired when nothing usable arrives. The inline comments about the null Uri and the missing keys go away with the block they described. Their meaning moves into the single finish-and-return comment and the method's javadoc.

A test should launch the activity with a String path under EXTRA_LOCAL_WALLPAPER, confirm it stays open, and check that the fixed tile starts CropWallpaperActivity with that exact string. It should do the same with a Uri, and with a WallpaperItem alongside a local extra to pin the priority. It should also cover a null item, a null local value, an intent with neither key and a foreign Parcelable. Each of those should end with the activity finishing and no crash.

@@ -2,7 +2,8 @@
  * Lets the user pick a fixed or a scrolling wallpaper mode for one wallpaper handed over by the
  * launching intent, then opens the next screen with it. The wallpaper arrives in one of three
  * forms: a parcelable WallpaperItem under "EXTRA_WALLPAPER", a Uri under "EXTRA_LOCAL_WALLPAPER",
- * or a path string under that same key when reading it as a Uri throws ClassCastException. The
+ * or a path string under that same key, told apart by the type stored under it. When none of
+ * these yields a usable wallpaper the screen finishes before either tile gets a listener. The
  * fixed tile opens CropWallpaperActivity with WALLPAPER_MODE false, and the scroll tile opens
  * WallpaperPreviewActivity with WALLPAPER_MODE true. Both tiles pass on the first source that is
  * set, in the order item, local_uri, local_wallpaper.
@@ -53,40 +54,11 @@
             }
         });
 
-        if (getIntent() != null) {
-            if(getIntent().hasExtra("EXTRA_WALLPAPER")){
-                item = getIntent().getParcelableExtra("EXTRA_WALLPAPER");
-                LoggerFactory.e(TAG, "EXTRA_WALLPAPER item="+item.toString());
-            } else if(getIntent().hasExtra("EXTRA_LOCAL_WALLPAPER")){
-                try {
-                    local_uri = getIntent().getParcelableExtra("EXTRA_LOCAL_WALLPAPER");
-                    // A present but null Uri ends the screen and returns before either mode tile
-                    // gets a listener.
-                    if(local_uri==null) {
-                        finish();
-                        return;
-                    }
-                } catch (ClassCastException e) {
-                    // The extra may be a path string instead of a Uri
-                    e.printStackTrace();
-
-                    // Reads the same key again, this time as a String.
-                    if (getIntent() != null && getIntent().getStringExtra("EXTRA_LOCAL_WALLPAPER") != null) {
-                        local_wallpaper = getIntent().getStringExtra("EXTRA_LOCAL_WALLPAPER");
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    // Any other failure while reading the extra calls finish().
-                    finish();
-                }
-
-                LoggerFactory.e(TAG, "EXTRA_WALLPAPER item null. local_wallpaper="+local_wallpaper);
-            } else {
-                // The intent has neither key, so there is no wallpaper to forward and the screen
-                // finishes.
-                finish();
-            }
-
+        if (getIntent() != null && !readWallpaperSource(getIntent())) {
+            // The intent carries no usable wallpaper, so there is nothing to forward and the
+            // screen finishes before either mode tile gets a listener.
+            finish();
+            return;
         }
 
         findViewById(R.id.llWpFixed).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +99,47 @@
         });
     }
 
+    /**
+     * Fills item, local_uri or local_wallpaper from the launching intent. The local extra is
+     * read as its raw value, because a typed Parcelable read returns null for a String path.
+     *
+     * @return false when the intent carries no usable wallpaper
+     */
+    private boolean readWallpaperSource(Intent intent) {
+        if(intent.hasExtra("EXTRA_WALLPAPER")){
+            item = intent.getParcelableExtra("EXTRA_WALLPAPER");
+            if(item == null) {
+                LoggerFactory.e(TAG, "EXTRA_WALLPAPER item null");
+                return false;
+            }
+            LoggerFactory.e(TAG, "EXTRA_WALLPAPER item="+item.toString());
+            return true;
+        }
+
+        if(!intent.hasExtra("EXTRA_LOCAL_WALLPAPER")){
+            return false;
+        }
+
+        Object local;
+        try {
+            Bundle extras = intent.getExtras();
+            local = extras != null ? extras.get("EXTRA_LOCAL_WALLPAPER") : null;
+        } catch (Exception e) {
+            // Any failure while reading the extra means there is nothing to forward.
+            e.printStackTrace();
+            return false;
+        }
+
+        if(local instanceof Uri) {
+            local_uri = (Uri) local;
+        } else if(local instanceof String) {
+            local_wallpaper = (String) local;
+        }
+
+        LoggerFactory.e(TAG, "EXTRA_WALLPAPER item null. local_wallpaper="+local_wallpaper);
+        return local_uri != null || local_wallpaper != null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
